An ad offer carries everything needed to share it (the tweet text, hashtags and click link, the Facebook title, description and link, and the Messenger, Skype and "other options" invites), but it only exposes them as raw fields. Every screen that shares an ad has to stitch the tweet together itself, decide which channels have usable content and cope with hashtags that are null after the ad crosses a parcel boundary.

The ad should be able to produce ready-to-send text for each sharing channel and say which channels it can be shared on. The hashtag list should come back empty, not null, after unparcelling.

Today `UserAd` is a plain holder. Gson fills about twenty sharing-related fields, and the `Parcel` constructor and `writeToParcel` move them between components in one fixed order. Getters hand each value out unchanged. The only behaviour beyond that is `offerType` returning `USER_AD` and the three display lines mapping to `title`, `appDetails` and `rewardDetails`. Nothing in the class turns the sharing fields into something that can actually be shared, even though that is clearly what most of them exist for.

The clearest gap is Twitter. A tweet is made from three separate pieces: `twitterText`, the `twitterHashtags` list and `twitterClickUrl`. Each caller currently has to join them, prefix the hashtags with '#', and decide how to handle blanks. Those decisions are easy to get slightly different in two places, for example a doubled '#' or a trailing space. Facebook has the same shape with `fbTitle`, `fbDescription` and `fbClickUrl`. The remaining channels are single strings (`messengerInvite`, `skypeInvite`, `otherOptionsInvite`). Even for those, a caller needs to know whether the value is usable before it offers that channel to the user.

The second problem is the hashtag list after unparcelling. The field starts as an empty list, so a Gson-built ad that lacks the key has an empty list. The `Parcel` constructor, however, assigns `in.createStringArrayList()` directly. If the list was written as null, it reads back as null, as the existing comment admits. So depending on its payload, an ad can hand out either an empty list or null after crossing a component boundary. Any hashtag-joining code would have to defend against both cases. Since I am about to add exactly such code, I want the unparcelled state to match the Gson state.

I will normalise in the `Parcel` constructor: read the list into a local, and if it is null, store a fresh empty `ArrayList`. The parcel format itself does not change. `writeToParcel` still calls `writeStringList` on the same field in the same position, so data written by older code reads back fine. I am not touching the order of anything else. The existing comment about null reading back as null becomes false, so it has to be rewritten to describe the replacement. The list can still be null in one case: Gson assigns null when the payload carries an explicit null for `twitter_hashtags`. So the new formatting code must still tolerate a null list rather than rely on the normalisation.

For the hashtags I want a single formatter that returns one space-separated string. It trims each entry and skips entries that are null or blank. It strips any leading '#' characters so the tag is prefixed exactly once, and it removes inner whitespace, because a tag like "Free Money" would otherwise turn into "#Free" followed by a stray word. An entry that is empty after this cleaning is skipped. With no usable tags it returns an empty string rather than null, which lets the tweet builder treat it like any other optional part.

The tweet builder joins `twitterText`, the formatted hashtags and `twitterClickUrl` with single spaces, trimming each part and skipping missing ones. If all three are missing it returns null rather than an empty string. Null is the signal the channel logic uses to say there is nothing to share.

For example, take `twitterText` "Earn cash ", hashtags ["cash", "#Free Money", " "] and a null `twitterClickUrl`. Today a caller gets those three raw values back and must assemble them. With the new lines the hashtags format to "#cash #FreeMoney" and the tweet becomes "Earn cash #cash #FreeMoney". The blank entry is dropped, and the trailing space on the text disappears.

The Facebook text follows the same rule but uses newlines as separators, because title, description and link read naturally as separate lines in a share sheet. `fbImageUrl` stays out of the text, since it is a preview image rather than something to paste, and remains available through its existing getter.

On top of these I want a per-channel view, so that a share screen can loop over channels instead of hard-coding field names. A small public enum nested in the class lists TWITTER, FACEBOOK, MESSENGER, SKYPE and OTHER. I nest it rather than add a new file because it only has meaning relative to this offer's fields. `getShareText(channel)` dispatches as follows: TWITTER and FACEBOOK go to the composed texts, and the three invite channels return their string trimmed, or null when blank. `getShareUrl(channel)` returns the trimmed click link for TWITTER and FACEBOOK and null otherwise, since only those two channels carry a separate link field. `isShareableOn(channel)` is true exactly when the share text is non-null. `getShareChannels()` returns an unmodifiable list of the shareable channels in enum declaration order, so a UI built from it is stable. A null channel returns null or false instead of throwing, because a switch on a null enum would otherwise throw a NullPointerException.

I considered making the share texts fields filled in at parse or unparcel time. That would either change what gets parcelled or duplicate state that can drift from the source fields. Computing on demand from the existing fields keeps the parcel layout and the Gson mapping exactly as they are, and the class stays a faithful model of the payload.

I also considered folding the Firebase settings (`firebaseDynamicDomain`, `firebaseDefaultUrl`, the fallbacks and `isFirebaseShare`) into link generation. Building such links means choosing a link format. That belongs with whatever already creates them, probably a sharing helper elsewhere. The channel methods therefore leave those fields alone.

The small helpers stay private and static: one tests for non-blank text, one trims or returns null, and one appends a trimmed part with a separator. The only new import is `java.util.Collections` for the unmodifiable channel list. Existing getters, `offerType`, the display lines, `describeContents` and both parcel methods keep their behaviour. The one exception is that `getTwitterHashtags` now returns an empty list instead of null after a null list has been through a parcel. `UserDetails` rebuilds its ads through `createTypedArrayList(UserAd.CREATOR)`, so ads reached that way get the empty list. That is what a Gson-built ad without the key already returns.

A test should pin down the following. First, a null hashtag list written to a parcel reads back as an empty list, and a non-empty one round-trips unchanged. Second, the hashtag formatter handles a leading '#', inner spaces, blank entries and a null list, the last giving an empty string. Third, the tweet for all parts missing is null, and for text plus link only it is "text link" with one space. Fourth, the Facebook text uses newlines and skips a missing description. Fifth, `getShareChannels` omits a channel whose invite is only whitespace and keeps declaration order. Sixth, a null channel yields null or false without throwing.

@@ -14,9 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserAd extends Offer implements Parcelable {
+    /**
+     * Channels an ad can be shared on, each backed by the sharing texts and links of this offer.
+     */
+    public enum ShareChannel {
+        TWITTER,
+        FACEBOOK,
+        MESSENGER,
+        SKYPE,
+        OTHER
+    }
+
     public static final Parcelable.Creator<UserAd> CREATOR = new Parcelable.Creator<UserAd>() {
         @Override
         public UserAd createFromParcel(Parcel source) {
@@ -112,9 +124,13 @@
     protected UserAd(Parcel in) {
         super(in);
         this.twitterText = in.readString();
-        // A list written as null reads back as null rather than as an empty list, so
-        // getTwitterHashtags can return null after unparcelling.
-        this.twitterHashtags = in.createStringArrayList();
+        // A list written as null reads back as null; it is replaced by an empty list so that an
+        // unparcelled ad behaves like one built by Gson without the key.
+        List<String> hashtags = in.createStringArrayList();
+        if (hashtags == null) {
+            hashtags = new ArrayList<>();
+        }
+        this.twitterHashtags = hashtags;
         this.skypeInvite = in.readString();
         this.firebaseDefaultUrl = in.readString();
         this.firebaseIosFallback = in.readString();
@@ -154,6 +170,36 @@
         return twitterHashtags;
     }
 
+    /**
+     * Returns the hashtags as one space-separated string, each prefixed with a single '#'.
+     * Entries are trimmed, leading '#' characters and inner whitespace are removed, and entries
+     * left empty are skipped. Returns an empty string when there are no usable hashtags.
+     */
+    public String getFormattedTwitterHashtags() {
+        StringBuilder builder = new StringBuilder();
+        if (twitterHashtags == null) {
+            return "";
+        }
+        for (String hashtag : twitterHashtags) {
+            if (!hasText(hashtag)) {
+                continue;
+            }
+            String tag = hashtag.trim();
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            tag = tag.replaceAll("\\s+", "");
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(tag);
+        }
+        return builder.toString();
+    }
+
     public String getSkypeInvite() {
         return skypeInvite;
     }
@@ -186,6 +232,19 @@
         return twitterClickUrl;
     }
 
+    /**
+     * Builds the full tweet: twitterText, then the formatted hashtags, then twitterClickUrl,
+     * trimmed and separated by single spaces, skipping any part that is missing. Returns null
+     * when all three parts are missing.
+     */
+    public String getTwitterShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, twitterText, " ");
+        appendPart(builder, getFormattedTwitterHashtags(), " ");
+        appendPart(builder, twitterClickUrl, " ");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getMessengerInvite() {
         return messengerInvite;
     }
@@ -194,6 +253,19 @@
         return fbClickUrl;
     }
 
+    /**
+     * Builds the Facebook share text: fbTitle, fbDescription and fbClickUrl, trimmed and on
+     * separate lines, skipping any that are missing. Returns null when all three are missing.
+     * fbImageUrl is not part of the text; it stays available from getFbImageUrl for the preview.
+     */
+    public String getFacebookShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, fbTitle, "\n");
+        appendPart(builder, fbDescription, "\n");
+        appendPart(builder, fbClickUrl, "\n");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getCampaignDescription() {
         return campaignDescription;
     }
@@ -224,6 +296,70 @@
 
     public String getOtherOptionsInvite() {
         return otherOptionsInvite;
+    }
+
+    /**
+     * Returns the ready-to-send text for the given channel, or null when the ad has nothing
+     * usable for it or the channel is null. Twitter and Facebook use the composed texts; the
+     * other channels use their invite text, trimmed.
+     */
+    public String getShareText(ShareChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case TWITTER:
+                return getTwitterShareText();
+            case FACEBOOK:
+                return getFacebookShareText();
+            case MESSENGER:
+                return trimmedOrNull(messengerInvite);
+            case SKYPE:
+                return trimmedOrNull(skypeInvite);
+            case OTHER:
+                return trimmedOrNull(otherOptionsInvite);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed click link for channels that carry one (Twitter and Facebook), or null
+     * for other channels, a null channel or a missing link.
+     */
+    public String getShareUrl(ShareChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case TWITTER:
+                return trimmedOrNull(twitterClickUrl);
+            case FACEBOOK:
+                return trimmedOrNull(fbClickUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the ad has share text for the given channel.
+     */
+    public boolean isShareableOn(ShareChannel channel) {
+        return getShareText(channel) != null;
+    }
+
+    /**
+     * Returns the channels this ad can be shared on, in ShareChannel declaration order. The list
+     * cannot be modified.
+     */
+    public List<ShareChannel> getShareChannels() {
+        List<ShareChannel> channels = new ArrayList<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (isShareableOn(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
     }
 
     /**
@@ -287,5 +423,27 @@
         dest.writeParcelable(this.mech, flags);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String trimmedOrNull(String value) {
+        return hasText(value) ? value.trim() : null;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Missing or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
 
 }
